When the consent screen opens, the form settings are assembled in two separate branches, one for when no consent form layout is configured and one for when it is. Both repeat the same work for the background image address, title and description, and each hands its result to the consent view on its own. A fix to one copy can easily miss the other, and the real differences between the two cases are hard to spot. Have the common settings prepared in one place, so that each branch holds only what is specific to it. What users see must not change.

The set-up of the consent form splits on whether consentFormLayout is null or empty, and each side of that split is written as if the other did not exist. Each creates its own ConsentFormConfig, tests consent_form_bg_image, joins the same address for the background, reads form_title and form_description into locals, assigns them with an empty-string fallback and finally calls setConsentData. None of those steps depends on the layout.

The cost is in maintenance. The background address is the fragile part: it interpolates aws_url, user_id, app_id, the Consent background directory and the image name, with a slash missing before the image name because the directory is expected to carry it. Only the first copy has a comment explaining that. Someone adjusting the rule in one branch has no signal that a second copy exists, and the resulting bug would appear only for apps with the other layout setting.

I want the common part to run once, before the condition. One consentConfig is created right after the listener is set, it receives the background image, title and description, and then the condition decides the rest. The view gets the finished object in a single setConsentData call after both branches close. The condition then reads as what it is: a choice of layout, colours and button texts.

I considered moving the address into a small private function and leaving the branches otherwise alone. That removes only one of the repeated pieces, and it leaves two config objects and two hand-overs. Moving the whole assembly into a function that takes consentData would mean spelling out that model's type, which the code here leaves to inference. Hoisting the shared statements within the same method is the smaller step and needs no new import.

The layout assignment in the second branch also gets simpler. Today it reads consent_form_layout again and falls back to "center", with a comment admitting the fallback is only there for nullability. The value is already in the local consentFormLayout, and that branch is reached only when isNullOrEmpty returns false. The standard library declares a contract on that function, so the compiler treats the local as non-null there and it can be assigned directly. The first branch still sets "center" itself, which is the only case where that default has any effect.

Take aws_url "A", user_id 5, app_id 7, directory "consent/", image "bg.png", title "Terms", a null description and no layout. The present first branch produces the background "A/5/7/consent/bg.png", the title "Terms", an empty description and the layout "center". With the shared block, the first three values are set before the condition and the branch adds "center", so the view receives the same four values. If the layout is "bottom" instead, the present second branch gives the same background and texts with the layout "bottom", and so does the new arrangement.

The edge cases around the image need to stay as they are. With a null or empty consent_form_bg_image, neither branch touches backgroundImage today, and the shared block keeps that same test, so the property keeps whatever default the config class gives it. If the Consent directory is absent, the interpolation yields the text "null" in that position in both copies. That is questionable, but correcting it would be a behaviour change, so I carry the expression over unaltered. A null consentData still leads to the first branch, with an empty title and description.

I am leaving the accept button text where it is, even though the two branches look alike at that point. The first one goes through a local acceptButtonText, while the second assigns consent_form_accept_button_text with an "Accept" fallback in one line. Whether the two agree for an empty text is a separate question, and merging them risks altering what one group of users sees. The colours stay in their branches for the same reason, since choosing their source is the purpose of the split.

Ordering shifts slightly. The title and description are now assigned before the layout, whereas today they come after it, and in the first branch they also come before the colours. ConsentFormConfig is probably a plain holder of properties, in which case the order has no effect, but that is worth confirming. The listener is still registered before the data reaches the view. SplashFragment and GettingStartedFragment both create ConsentFragment with no arguments, and that keeps working because only the body of the set-up changes.

A test should pin down the config that reaches the consent view, once with no layout and once with "bottom", using the same image, title and description. Both should carry "A/5/7/consent/bg.png" and identical texts, while the layout is "center" in one and "bottom" in the other. A further case with an empty image name should show backgroundImage left at its default, and each case should see setConsentData called exactly once. The comment above the condition also has to say that it governs only the remaining values.

@@ -197,24 +197,26 @@
 
         val consentFormLayout =
             consentData?.consent_form_layout
-        (binding as ConsentBinding).consentView.setConsentListener(this)
+        val consentView = (binding as ConsentBinding).consentView
+        consentView.setConsentListener(this)
+
+        // The background image, title and description do not depend on the layout.
+        val consentConfig = ConsentFormConfig()
+        if (!consentData?.consent_form_bg_image.isNullOrEmpty()) {
+            // Joins aws_url, user_id and app_id with slashes, then appends the Consent
+            // background directory and the image name with no separator. For example, "A", 5,
+            // 7, "consent/" and "bg.png" give "A/5/7/consent/bg.png".
+            consentConfig.backgroundImage =
+                "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.Consent
+                    ?.background}${consentData?.consent_form_bg_image}"
+        }
+        consentConfig.title = consentData?.form_title ?: ""
+        consentConfig.description = consentData?.form_description ?: ""
+
         // With no layout configured, the form takes its colours from the login/signup screen theme
-        // and is always centred. Otherwise every value comes from the consent form's own settings.
+        // and is always centred. Otherwise the remaining values come from the consent form's own
+        // settings.
         if (consentFormLayout.isNullOrEmpty()) {
-            val consentConfig = ConsentFormConfig()
-
-            if (!consentData?.consent_form_bg_image.isNullOrEmpty()) {
-                // Joins aws_url, user_id and app_id with slashes, then appends the Consent
-                // background directory and the image name with no separator. For example, "A", 5,
-                // 7, "consent/" and "bg.png" give "A/5/7/consent/bg.png".
-                consentConfig.backgroundImage =
-                    "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.Consent
-                        ?.background}${consentData?.consent_form_bg_image}"
-            }
-            val consentDescription =
-                consentData?.form_description
-            val consentTitle =
-                consentData?.form_title
             consentData?.consent_form_button_colour_object?.let {
                 consentConfig.buttonColor =
                     it.app_data?.colors?.get(0)?.hex
@@ -245,8 +247,6 @@
                     }
                 }
             consentConfig.layout = "center"
-            consentConfig.title = consentTitle ?: ""
-            consentConfig.description = consentDescription ?: ""
             val acceptButtonText =
                 consentData?.consent_form_accept_button_text ?: "Accept"
             consentConfig.acceptButtonText = acceptButtonText
@@ -260,27 +260,8 @@
             consentConfig.primaryTextOpacity = 1f // primaryTextColorOpacity
             consentConfig.secondaryTextColor = defaultTextColor ?: ""
             consentConfig.secondaryTextOpacity = 1f // secondaryTextColorOpacity
-
-            (binding as ConsentBinding).consentView.setConsentData(consentConfig)
         } else {
-            val consentConfig = ConsentFormConfig()
-
-            if (!consentData?.consent_form_bg_image.isNullOrEmpty()) {
-                consentConfig.backgroundImage =
-                    "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.Consent
-                        ?.background}${consentData?.consent_form_bg_image}"
-            }
-
-            val consentDescription =
-                consentData?.form_description
-            val consentTitle =
-                consentData?.form_title
-            // consent_form_layout is non-empty in this branch; "center" is only the nullable
-            // fallback.
-            val layout = consentData?.consent_form_layout ?: "center"
-            consentConfig.layout = layout
-            consentConfig.title = consentTitle ?: ""
-            consentConfig.description = consentDescription ?: ""
+            consentConfig.layout = consentFormLayout
             consentConfig.acceptButtonText = consentData?.consent_form_accept_button_text ?: "Accept"
             consentConfig.closeButtonText = consentData?.consent_form_close_button_text ?: "Close"
             // Each colour takes the hex and alpha of the first entry in its object. The defaults
@@ -306,9 +287,9 @@
             consentConfig.buttonTextOpacity =
                 consentData?.consent_form_button_text_colour_object?.app_data?.colors?.get(0)?.alpha
                     ?: 1f
-
-            (binding as ConsentBinding).consentView.setConsentData(consentConfig)
-        }
+        }
+
+        consentView.setConsentData(consentConfig)
     }
 
     /**
